During a contact sync that runs longer than half a second, the contacts reload starts 500 ms after the first change, while the provider is still being written to. The load reads a half-finished state, and later changes can trigger another full reload. The reload should wait until contacts have been quiet for 500 ms, counted from the latest change, but never start later than 3 seconds after the first. Until then the content check keeps answering "not changed". A single isolated change should behave as today, and the change state should stay consistent when used from several threads.

The present code aims to collapse a burst of provider notifications into one reload, and it does so by reacting only to the first of them. setContentChanged returns at once when sContentChange is already true. Otherwise it sets the flag, puts sLoadAllowedTimeout 500 ms ahead and posts sRequestLoadRunnable with the same delay. Nothing that arrives afterwards has any influence on when the load happens.

That is fine for a burst shorter than half a second and wrong for a longer one. A bulk sync or an import can plausibly write contacts for several seconds, and then the window ends in the middle of the writing. The load request goes out, isContentChanged starts answering true, and the loader reads a table that is still moving. Once the flag is cleared, the next notification opens a new window and asks for another load.

Take changes at uptime 10000, 10400 and 10800. Under the present lines the first sets sLoadAllowedTimeout to 10500, the second is dropped, and the request runs at about 10500, before the third change exists. If the flag has been cleared by 10800, the third change opens a window to 11300 and a second request follows. If it has not been cleared, the third change is ignored, and whether the load in progress picks it up is a matter of luck.

What I want is a window measured from the latest change. With the same three inputs the window end moves from 10500 to 10900 and then to 11300, and a single request goes out at 11300, when all three changes are in the table. An isolated change at 10000 still gives 10500, so the ordinary case of one edited contact feels the same as now.

A purely sliding window has a known flaw: a steady stream of notifications less than 500 ms apart would postpone the reload forever. So the first change also fixes a limit 3000 ms ahead, and the window end is the smaller of the two values. With a change every 400 ms from 10000, the one at 12400 gives 12900, and the one at 12800 would give 13300 but is held to 13000. Three seconds is a judgement: long enough to swallow a moderate sync, short enough that a user watching the list does not think it is stuck.

The obvious way to slide the request is to remove and repost the runnable on every notification. The existing comment about avoiding a flood of messages argues against that, since a sync can notify very often. Instead, a later change only moves sLoadAllowedTimeout, and the runnable decides when it wakes: if the window end lies ahead, it posts itself again for that moment; otherwise it requests the load. In the three-change example it wakes at 10500 and 10900 to go back to sleep, and at 11300 to do the work. The number of wake-ups is bounded by the window length, not by the number of notifications.

I post with postAtTime rather than postDelayed, because sLoadAllowedTimeout is already an uptimeMillis value and that is the clock the handler uses. The runnable then wakes no earlier than the instant isContentChanged compares against. This matters because ContactLoaderManager skips a load when the cache has finished loading or everything is loaded and isContentChanged is false; a request that ran inside the window would probably be swallowed there.

A change that arrives after the window has ended, with the flag still set, must not reopen it. At that point the request has gone out or is about to, and moving the window ahead again would make isContentChanged answer false just as the loader asks. So the window end only moves while now is before it, and otherwise the change is ignored as it is today. The same test covers the start-up state: sContentChange begins as true and sLoadAllowedTimeout as 0, so a notification before the first clear still schedules nothing.

The state is now three values that must agree: the flag, the window end and the limit. ContactLoader checks and clears the state, and it probably does so off the main thread, while the runnable runs on the main looper. Plain static fields give no guarantee that one thread sees the other's writes, and a half-applied reset could pair an old limit with a new window. I put all reads and writes of these fields under one small lock of their own. The call to requestLoad stays outside it, because it runs code I do not want to hold a lock around.

clearContentChanged keeps its meaning and also resets the limit. If it is called while a window is open, the waiting runnable finds a window end of 0 and passes the request on, which matches the present behaviour of leaving the pending request in place. If a new change comes before that runnable wakes, opening the window removes the old callback first, so at most one stays pending. The remaining gap between a loader reading the data and clearing the flag exists already and depends on the loader's own order of steps, which still has to be checked separately.

For callers the signatures stay as they are. The one visible difference is that isContentChanged can answer false for up to 3 seconds instead of 500 ms while changes keep coming, so anything that asks during a long sync continues with what it has loaded. That is the intended trade: slightly older data for a moment instead of a reload against a moving table. The class comment describes the 500 ms window and the ignoring of further changes, so it has to be brought in line.

A test with a controlled uptime clock and main looper should clear the state first and then pin down four things: one change requests a load at 500 ms, changes at 0, 400 and 800 ms request exactly one at 1300 ms, a steady stream requests one at 3000 ms, and a change after the window ends but before the clear neither hides the flag nor schedules anything. It should also check that isContentChanged is false just before the window end and true at it, since the comparison makes the end itself count as outside the window.

@@ -1,8 +1,10 @@
 /*
  * Watches the system contacts provider and turns bursts of change notifications into one delayed
  * database reload. A change sets a static dirty flag and opens a 500 ms window during which
- * isContentChanged reports false. It also schedules a database load request on the main thread
- * after that window. Further changes are ignored while the flag stays set, until
+ * isContentChanged reports false. Each further change inside the window moves its end to 500 ms
+ * after that change, but never beyond 3 seconds after the first one. When the window has ended, a
+ * database load is requested on the main thread. Changes after that are ignored while the flag
+ * stays set, until
  * clearContentChanged resets the flag and the window. Registration happens at most once and only
  * in the main process, which is identified by its process name equalling the package name.
  */
@@ -22,20 +24,43 @@
 public class ContactObserver extends ContentObserver {
     private static final String TAG = "ContactObserver";
 
+    /**
+     * How long the contacts must stay unchanged before a load is requested.
+     */
     private static final long LOAD_ALLOWED_INTERVAL_MILLIS = 500;
+    /**
+     * The longest time a load can be put off by further changes, counted from the first change.
+     */
+    private static final long MAX_LOAD_DELAY_MILLIS = 3000;
+    /**
+     * Guards sContentChange, sLoadAllowedTimeout and sLoadDeadline, which change together.
+     */
+    private static final Object sStateLock = new Object();
     /**
      * Starts true, so the first check reports a change, and onChange schedules nothing until the
      * flag is first cleared.
      */
     private static boolean sContentChange = true;
     /**
-     * An uptime deadline for the quiet window. A value of 0 means there is no window.
+     * The uptime at which the quiet window ends. Further changes move it, up to sLoadDeadline.
+     * A value of 0 means there is no window.
      */
     private static long sLoadAllowedTimeout = 0;
+    /**
+     * The latest uptime to which the current window can be extended. It is 0 without a window.
+     */
+    private static long sLoadDeadline = 0;
     private static Handler sRequestHandler = new Handler(Looper.getMainLooper());
     private static Runnable sRequestLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (sStateLock) {
+                if (SystemClock.uptimeMillis() < sLoadAllowedTimeout) {
+                    // The window was extended after this request was posted, so wait for its new end.
+                    scheduleLoadRequest();
+                    return;
+                }
+            }
             ContactLoaderManager.getLoaderManager().requestLoad(R.id.contact_loader_id, null);
         }
     };
@@ -71,17 +96,18 @@
     }
 
     public static boolean isContentChanged() {
-        // 防止可能暴发的数据更新
-        if (SystemClock.uptimeMillis() < sLoadAllowedTimeout) {
-            return false;
-        } else {
-            return sContentChange;
+        synchronized (sStateLock) {
+            // 防止可能暴发的数据更新
+            return sContentChange && SystemClock.uptimeMillis() >= sLoadAllowedTimeout;
         }
     }
 
     static void clearContentChanged() {
-        sContentChange = false;
-        sLoadAllowedTimeout = 0;
+        synchronized (sStateLock) {
+            sContentChange = false;
+            sLoadAllowedTimeout = 0;
+            sLoadDeadline = 0;
+        }
     }
 
     private ContactObserver() {
@@ -102,15 +128,31 @@
     }
 
     static void setContentChanged() {
-        //避免疯狂出消息
-        if (sContentChange){
-            return;
+        synchronized (sStateLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (sContentChange) {
+                //避免疯狂出消息
+                // Only the window end moves here; the pending request checks it when it runs.
+                // A window that has already ended is not reopened, because its load is due.
+                if (now < sLoadAllowedTimeout) {
+                    sLoadAllowedTimeout = Math.min(now + LOAD_ALLOWED_INTERVAL_MILLIS, sLoadDeadline);
+                }
+                return;
+            }
+            sContentChange = true;
+            sLoadAllowedTimeout = now + LOAD_ALLOWED_INTERVAL_MILLIS;
+            sLoadDeadline = now + MAX_LOAD_DELAY_MILLIS;
+            scheduleLoadRequest();
+            Log.i(TAG, "setContentChanged: ", sLoadAllowedTimeout);
         }
-        sContentChange = true;
-        sLoadAllowedTimeout = SystemClock.uptimeMillis() + LOAD_ALLOWED_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Posts the load request for the current window end. Call it with sStateLock held.
+     */
+    private static void scheduleLoadRequest() {
         // Removing first keeps at most one request pending.
         sRequestHandler.removeCallbacks(sRequestLoadRunnable);
-        sRequestHandler.postDelayed(sRequestLoadRunnable, LOAD_ALLOWED_INTERVAL_MILLIS);
-        Log.i(TAG, "setContentChanged: ", sLoadAllowedTimeout);
+        sRequestHandler.postAtTime(sRequestLoadRunnable, sLoadAllowedTimeout);
     }
 }
